Cached account data does not go away cleanly. Deleting the account info leaves the preload data of that account readable, although the two caches are meant to follow each other. Deleting the sign-in security data or the password setup eligibility tells stream collectors nothing, so they keep working with a deleted value. Saving account info also reports success when its preload data could not be stored.

Deleting account info should remove the preload data as well. Each of these deletions should reach active collectors as the usual no-data failure, and a failed preload write should fail the save.

The header comment promises that the account info cache and the preload cache follow each other. Saving honours this: saveAccountInfo emits the account info and then derives an AccountPreloadData from the same Result. Deleting does not. deleteAccountInfo only touches accountInfoFlow, so accountPreloadDataCache keeps whatever was derived earlier.

An example shows the effect. Account info with accountId "a1" and marketCode "DE" is saved, and then deleteAccountInfo is called. Under the present lines getAccountInfo returns a NoDataFoundException failure, while getPreloadData still returns a success that carries "a1" and "DE". With the new lines both getters return a NoDataFoundException failure, each naming its own class.

The second gap concerns collectors. The stream methods use filterNotNull, so a null never reaches a collector. deleteAccountInfo already deals with that: it emits a failure first and the null second, and its comment explains why. deletePasswordSetupEligibility and deleteSignInSecurityForAccount emit only the null, and the comment in the first one even states that collectors receive nothing.

Take a collector of streamSignInSecurityForAccount that has received one success, which I call S. After deleteSignInSecurityForAccount, its latest value today is still S, and nothing tells it that S is gone. With the new lines it receives S and then a failure holding NoDataFoundException for SignInSecurityForAccount. The slot itself ends at null in both cases, so a later read finds it empty, exactly as it does today.

The third gap is in saveAccountInfo. saveAccountPreloadData returns a Result, but the let block at the end of the chain discards it, because the surrounding runCatching is typed to Unit. If the preload write comes back as a failure holding some exception e, saveAccountInfo still returns success. The caches then disagree and the caller has no way to know. Calling getOrThrow on that Result rethrows e inside the surrounding runCatching, so the caller gets a failure holding e.

It matters which failure is passed on here. The data argument may itself be a failure, for instance when loading the account has gone wrong. The map call keeps such a failure, and it is stored in the preload cache as a value. Storing it is a successful write, so saveAccountInfo still returns success in that case. Only the Result of the write goes through getOrThrow, never the Result being stored.

I do not roll the account info back when the preload write fails. By then the account info is already emitted and collectors may have seen it, so undoing it would need further emissions on a path that has just failed. Reporting the failure is enough for the caller to save again or to delete. The comment above the derivation should state this rule, because a bare getOrThrow inside a let block is easy to remove by accident.

For the deletions I move the existing pair of emissions, failure then null, into one private extension on the flow and use it for all four slots involved. The order has to stay. Emitting only the failure would leave a failure in the slot, and a collector that subscribes later would probably be handed an old deletion. Emitting only the null is what causes the present silence.

Another option is to stop filtering nulls and let the streams expose an empty slot directly. That would change the return types of the stream methods, which are overrides, so every collector would have to change too. The failure is already the signal that account info collectors get, and the Result type of the other streams can carry it without any change to a signature.

In deleteAccountInfo I clear the preload data before the account info. A collector that reacts to the account info deletion by asking for the preload data then finds it gone already. With the opposite order there would be a short window in which the old preload data is still readable after the deletion has been announced. If clearing the preload data throws, the account info stays cached, and the returned failure tells the caller that the deletion did not complete.

The preload data may also have been stored on its own through saveAccountPreloadData, without account info being present. Deleting the account info clears it in that case too. I think this is right, since the preload data describes the same account and has no separate meaning once that account's info is deleted. It is still worth checking that no caller deletes account info merely to force a reload while counting on the preload data to remain.

The extension also emits its failure when the slot is already empty. deleteAccountInfo does so today, and I keep that for all of the slots instead of adding a check that would make them differ. A collector can therefore receive a no-data failure without having held a value. Collectors of the password setup eligibility and the sign-in security data should be checked for how they treat a failure, because a deletion now reaches them as one.

The getters and the deletions should describe missing data in the same way, so both build the failure through one small reified helper. For getPreloadData and getAccountInfo this changes nothing that a caller can observe: a cached Result is returned as it is, and a null becomes a NoDataFoundException failure for the same class. The helpers stay private and I add no constructor parameter, so the two dependency injection modules that create the store with AccountCacheStore() are unaffected. The comments on the header, on deletion and on streamAccountInfo need new wording, since collectors do see deletions.

Tests should save account info, delete it, and check that both getters fail with NoDataFoundException. They should also collect each affected stream across a save and a deletion and expect exactly two values, the saved Result and then the failure, with a late collector receiving nothing. For the save path, a preload flow whose emit throws should make saveAccountInfo return that exception as a failure. A separate case should confirm that saving a failed Result still returns success.

@@ -2,7 +2,9 @@
  * Holds account data in memory, each kind in its own nullable event flow where null means nothing
  * is cached. Save methods emit Result values, get methods read the current value and turn null
  * into a NoDataFoundException failure, and stream methods expose the flows with nulls dropped.
- * Saving account info also derives and saves preload data, so the two caches follow each other.
+ * Saving account info also derives and saves preload data, and deleting account info deletes the
+ * preload data too, so the two caches follow each other. Deleting a cached Result emits a
+ * NoDataFoundException failure before the null, so that active collectors learn of the deletion.
  * Each write runs inside runCatching, so an exception thrown while emitting comes back as
  * Result.failure.
  */
@@ -32,12 +34,10 @@
 ) : AccountLocalStore {
 
     override suspend fun getPreloadData(): Result<AccountPreloadData> =
-        accountPreloadDataCache.getValue()
-            ?: Result.failure(NoDataFoundException(AccountPreloadData::class))
+        accountPreloadDataCache.getOrNoData()
 
     override suspend fun getAccountInfo(): Result<AccountInfo> =
-        accountInfoFlow.getValue()
-            ?: Result.failure(NoDataFoundException(AccountInfo::class))
+        accountInfoFlow.getOrNoData()
 
     /**
      * True only when a successful result is cached; both a cached failure and an empty (null) slot
@@ -49,7 +49,9 @@
     override suspend fun saveAccountInfo(data: Result<AccountInfo>): Result<Unit> = runCatching<Unit> {
         accountInfoFlow.emit(data)
 
-        // Keep the preload data in sync with the saved account info (or its failure).
+        // Keep the preload data in sync with the saved account info (or its failure). When the
+        // preload data cannot be written, the whole save fails, so that the caller knows that the
+        // two caches differ. The account info stays cached in that case.
         data
             .map {
                 AccountPreloadData(
@@ -58,7 +60,7 @@
                     marketCode = it.marketCode,
                 )
             }
-            .let { saveAccountPreloadData(it) }
+            .let { saveAccountPreloadData(it).getOrThrow() }
     }
 
     override suspend fun saveAccountPreloadData(data: Result<AccountPreloadData>): Result<Unit> =
@@ -82,12 +84,15 @@
         signInSecurityForAccountFlow.emit(data)
     }
 
+    /**
+     * Deletes the account info together with the preload data, whether the latter was derived from
+     * the account info or saved on its own. Collectors of both streams see the deletion.
+     */
     override suspend fun deleteAccountInfo(): Result<Unit> = runCatching {
-        // The failure is emitted first so collectors of streamAccountInfo see the deletion; the
-        // following null is hidden from them by filterNotNull, and getAccountInfo then builds its
-        // own NoDataFoundException.
-        accountInfoFlow.emit(Result.failure(NoDataFoundException(AccountInfo::class)))
-        accountInfoFlow.emit(null)
+        // The preload data goes first, so that a collector reacting to the deleted account info
+        // can no longer read the preload data that belonged to it.
+        accountPreloadDataCache.clearAndNotify()
+        accountInfoFlow.clearAndNotify()
     }
 
     override suspend fun deletePassKey(id: String): Result<Unit> = runCatching {
@@ -104,18 +109,21 @@
 
     override suspend fun deletePasswordSetupEligibility(): Result<Unit> =
         runCatching {
-            // Clearing to null makes later reads treat the data as absent, and stream collectors
-            // receive nothing for it.
-            passwordSetupEligibilityFlow.emit(null)
+            // Later reads treat the data as absent, and active stream collectors receive a
+            // NoDataFoundException failure for it.
+            passwordSetupEligibilityFlow.clearAndNotify()
         }
 
     override suspend fun deleteSignInSecurityForAccount(): Result<Unit> =
         runCatching {
-            signInSecurityForAccountFlow.emit(null)
+            // As above: absent for later reads, and a failure for active stream collectors.
+            signInSecurityForAccountFlow.clearAndNotify()
         }
 
     /**
-     * Null values are filtered out, so collectors only see saved results, not cleared slots.
+     * Null values are filtered out, so collectors see saved results but never an empty slot. A
+     * deletion reaches active collectors as a NoDataFoundException failure; a collector that
+     * subscribes after the deletion receives nothing until the next save.
      */
     override fun streamAccountInfo(): Flow<Result<AccountInfo>> = accountInfoFlow.filterNotNull()
 
@@ -129,4 +137,31 @@
 
     override fun streamSignInSecurityForAccount(): Flow<Result<SignInSecurityForAccount>> =
         signInSecurityForAccountFlow.filterNotNull()
+
+    /**
+     * Reads the slot and turns an empty one into the same failure that [clearAndNotify] emits, so
+     * readers and collectors learn of missing data in one form.
+     */
+    private suspend inline fun <reified T : Any> MutableEventFlow<Result<T>?>.getOrNoData():
+        Result<T> = getValue() ?: noDataFailure<T>()
+
+    /**
+     * Empties the slot and tells active collectors about it.
+     *
+     * The failure is emitted first because the stream methods drop nulls: without it, a collector
+     * would keep the deleted value as its latest one. The null follows so that the slot is really
+     * empty afterwards and later collectors are not handed an old deletion.
+     *
+     * The failure is emitted even when the slot is already empty.
+     */
+    private suspend inline fun <reified T : Any> MutableEventFlow<Result<T>?>.clearAndNotify() {
+        emit(noDataFailure<T>())
+        emit(null)
+    }
+
+    /**
+     * The failure that stands for missing data of type [T].
+     */
+    private inline fun <reified T : Any> noDataFailure(): Result<T> =
+        Result.failure(NoDataFoundException(T::class))
 }
